Picking friends on the invitation screen adds them to the group the moment that screen closes. There is no chance to check how many people were picked or to back out, so one wrong tap can add a whole batch of people to a group, and that is hard to undo. Before anyone is invited, the group info screen should ask the user to confirm and show how many people were selected. Cancelling should invite nobody. A confirmation that is still open should not be lost or turn into an invite when the device rotates.

Today the invitation flow in this activity is direct. onAddMember starts the invitation picker with REQUEST_CODE_SELECT_USERS. When the picker comes back with RESULT_OK, onActivityResult reads the RESULT_DATA string list, returns early if the list is null or empty, and otherwise passes it straight to the inherited inviteMembers. The class comment at the top says the same: invited ids come back through onActivityResult and are handed to inviteMembers. Between the picker's confirm button and the actual team operation, the user never gets a second look.

That is the gap I want to close. Inviting people to a group changes the team right away and is probably visible to everyone in it. Removing people afterwards is a separate, more awkward action. A confirmation that states the number of selected accounts costs the user one tap and catches the common mistakes: a stray selection, or picking far more people than meant.

One place the code suggests for such a check is the invitation picker itself. But that activity is shared, and its contract as described here is only that it returns RESULT_OK with a RESULT_DATA list from its confirm button. This activity is the one that actually performs the invite, so the confirmation belongs here, right before inviteMembers. The picker then stays unchanged.

I will build the dialog with android.app.AlertDialog and DialogInterface listeners. The file already works with the plain Android view classes, and a framework dialog needs no new dependency. The message stays in the same language as the existing "群二维码" label: a title "邀请群成员", a message "确定邀请N位好友加入本群？" where N is the size of the list, and two buttons, "邀请" and "取消". I show the count and not the account strings because the ids in RESULT_DATA are raw accounts, not display names. Listing them would tell the user little and could overflow the dialog for large selections.

The early return for a null or empty list stays exactly as it is. The dialog only appears once there is at least one account to invite, so the comment about an empty or missing list returning before anyone is invited remains true. The only thing that changes in onActivityResult is that the non-empty list goes to a new private method that shows the confirmation, instead of going straight to inviteMembers. The default branch, which request 102 from the member screen still falls into, is untouched.

Rotation is the part that makes this more than a one-liner. With the current code there is no window in which a pending choice exists, so recreation does not matter. Once a dialog sits between the result and the invite, a configuration change would destroy the activity and silently drop the user's selection. Worse, a naive implementation could leak the dialog's window. So I keep the list that is waiting for confirmation in a field, pendingInvites. In onSaveInstanceState I store it under a private bundle key, and only when it is non-null. In onCreate, after initQRCode, I read it back from savedInstanceState and show the dialog again if the list is non-empty. onDestroy dismisses any showing dialog before calling super, so no window outlives the activity. A plain dismiss does not trigger the cancel listener, so pendingInvites is still intact when the state is saved ahead of destruction.

Every way out of the dialog has to clear pendingInvites. Otherwise a later recreation would resurrect a prompt the user already answered. The positive button clears it and then calls inviteMembers with the captured list. The negative button clears it. A cancel listener clears it as well, which covers the back key and touches outside the dialog. Showing a new dialog first dismisses any old one, so two stacked confirmations cannot appear if results arrive twice.

For a concrete case, say the picker returns a list of three accounts. Under the present lines, inviteMembers receives that three-element list during onActivityResult, and the invite is already under way when the screen reappears. Under the new lines, the screen reappears with a dialog reading "确定邀请3位好友加入本群？". Tapping "邀请" hands the same three-element list to inviteMembers. Tapping "取消" or pressing back calls nothing, and pendingInvites goes back to null. If the user rotates the device while the dialog is up, the three accounts are saved and the dialog comes back with the same count. They are not invited until the user confirms.

A second example is an empty selection. The picker returns RESULT_OK with an empty list. Today the code returns before inviting, and after the change it still does: no dialog, no field set, nothing saved. A recreated activity whose saved state has no pending key also behaves as before. savedInstanceState is either null on a fresh start or lacks the key, and onCreate does nothing beyond reading teamId and wiring the QR row.

I have to keep the method signatures compatible with the base class. onSaveInstanceState and onDestroy are protected on the framework Activity, and the base team info activity probably does not widen them, so I override them as protected and call super in each. The list handed to inviteMembers keeps the exact type the current call uses, an ArrayList of String, so the inherited method sees no difference. start(), the EXTRA_ID key and the request codes stay the same, so callers such as the session screen's GroupInfoActivity.start(this, sessionId) behave as before. The class header comment needs a small correction: ids are now handed to inviteMembers only after the user confirms, and a pending confirmation survives recreation.

A test should pin down four things. First, a RESULT_OK result with a non-empty list shows the dialog and does not call inviteMembers until the positive button is pressed. Second, the negative button and a cancel both leave inviteMembers uncalled and clear the pending state. Third, an empty or null list shows no dialog at all. Fourth, recreating the activity while the dialog is open restores a dialog with the same count, and confirming after recreation invites exactly the saved accounts. A check that destroying the activity with the dialog showing does not leak a window would round it off.

@@ -3,12 +3,15 @@
  * GroupQrcodeActivity, and member avatars open UserMainActivity. The member count opens
  * GroupMembersActivity, and adding members goes through InvitationUser2GroupActivity. The team id
  * arrives as the "EXTRA_ID" extra, which start() writes and onCreate reads into teamId for the QR
- * and member screens. Invited ids come back through onActivityResult and are handed to the
- * inherited inviteMembers.
+ * and member screens. Invited ids come back through onActivityResult and, once the user confirms
+ * a dialog showing how many accounts were picked, are handed to the inherited inviteMembers. A
+ * confirmation still open survives activity recreation.
  */
 package com.zenraren.app.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
     private View layoutGroupQRCode;
     // data
     private String teamId;
+    /** Key under which accounts waiting for confirmation are kept across recreation. */
+    private static final String STATE_PENDING_INVITES = "STATE_PENDING_INVITES";
+    // Accounts picked but not yet confirmed; null when no confirmation is pending.
+    private ArrayList<String> pendingInvites;
+    private AlertDialog inviteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,12 @@
         // Read after super.onCreate, under the same key that start() puts.
         teamId = getIntent().getStringExtra("EXTRA_ID");
         initQRCode();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_INVITES);
+            if (saved != null && !saved.isEmpty()) {
+                showInviteConfirmDialog(saved);
+            }
+        }
     }
 
 	@Override
@@ -49,6 +63,20 @@
 		}
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInvites != null) {
+            outState.putStringArrayList(STATE_PENDING_INVITES, pendingInvites);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissInviteConfirmDialog();
+        super.onDestroy();
+    }
+
 	public static void start(Context context, String tid) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_ID", tid);
@@ -103,7 +131,8 @@
                     if (selected == null || selected.isEmpty()) {
                         return;
                     }
-                    inviteMembers(selected);
+                    // Nobody is invited until the user confirms the dialog.
+                    showInviteConfirmDialog(selected);
                 }
                 break;
 
@@ -113,4 +142,43 @@
 
     }
 
+    /**
+     * 确认邀请群成员
+     */
+    private void showInviteConfirmDialog(final ArrayList<String> accounts) {
+        dismissInviteConfirmDialog();
+        pendingInvites = accounts;
+        inviteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请群成员")
+                .setMessage("确定邀请" + accounts.size() + "位好友加入本群？")
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingInvites = null;
+                        inviteMembers(accounts);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingInvites = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingInvites = null;
+                    }
+                })
+                .create();
+        inviteConfirmDialog.show();
+    }
+
+    private void dismissInviteConfirmDialog() {
+        if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing()) {
+            inviteConfirmDialog.dismiss();
+        }
+        inviteConfirmDialog = null;
+    }
+
 }
